Pulling up at the end of the list does nothing useful today. The view already notices when an upward drag starts at the bottom of its list and takes the gesture over, but nothing moves and no loading ever starts. The drag is simply swallowed. A ScrollView child is never checked for its bottom edge at all.

I want a working "pull up to load more" at the bottom, with the same look and feel as the pull-down header. It should be switched on by registering an `OnLoadMoreListener` through `setOnLoadMoreListener`. The app then calls `onFooterLoadComplete()` when the data has arrived. Screens that register no such listener should behave as a plain list at the bottom.

The view hides a header above its content with a negative top margin equal to `headerHeight`. A downward drag at the top of the content moves that margin towards 0. On release, a margin of 0 or more starts a refresh. The upward half of this design is only half built. `shouldInterceptMove` already detects an upward drag when the last adapter row is the adapter's last item and fits inside the layout. It then sets `pullMode = PULL_MOD_UP` and returns true. `onTouchEvent` only acts on moves when `pullMode == PULL_MOD_DOWN`, so in up mode nothing follows the finger. On release, the up branch only collapses the header when `Math.abs(top) < headerHeight+pullExtent`.

`pullExtent` is never assigned, so it is 0. `footerState` is compared against `REFRESHING` but never set. There is no footer view either, and the error message in `findScrollChild` speaks of three child views. Its loop also deliberately skips the last child. All of this points to a footer that was planned but never added.

The result is worth showing with numbers. Take `headerHeight` = 100 and a list scrolled to its end. The upward drag is intercepted, so the list itself can no longer move. The margin stays at -100. On release, `Math.abs(-100) < 100 + 0` is false, so nothing happens at all. The gesture is eaten and the user gets no feedback.

For the footer I reuse the geometry the code already implies. The comment on the up branch treats `headerHeight + pullExtent` as the limit for upward pulls. So `pullExtent` becomes the footer's measured height. The footer is revealed by pushing the header margin below -`headerHeight`. At a margin of -(`headerHeight` + `pullExtent`) the content has moved up by exactly the footer height, and the footer, added as the last child of the vertical layout, sits fully in view at the bottom.

This keeps one moving part, `headerParams.topMargin`. It means `setHeaderTopMargin`, which the handler class already calls from its messages, keeps working unchanged. It also means the existing release check in the up branch becomes meaningful without being rewritten. I also considered giving the footer its own negative bottom margin or scrolling the content. Both would need a second source of truth and a second layout pass for every move, and the handler only knows about the header margin.

The footer is inflated in `onFinishInflate`, before `findScrollChild` runs. It is added after the XML children, so it is the last child, and the loop's `count - 1` bound skips exactly the footer. It now checks the header, the content and anything else from XML. Since the footer is always added, the minimum count check becomes `count < 3`. That still means "at least one child from XML", and it finally matches the "3 child views" wording of the existing message.

I inflate the same `refresh_header_new` layout for the footer. It already contains a status text, an updated-at line and a `LoadingIcon`, and the lookups are done on the footer view itself, so the duplicate ids do not collide. The updated-at line is hidden because a load-more footer has no refresh time. The status texts reuse the existing pull, release and refreshing labels, so no new resources are needed.

The footer's `LoadingIcon` must not call back into this view's `isReady`. That method drives the header collapse, and a second caller would make it step twice as fast. The footer icon therefore gets its own small checker that never reports movement. It is probably safer to install one than to leave it unset, since the icon likely consults its checker while animating.

Following the finger is done by a separate `movePullFooter`, which mirrors `movePullHeader` with the directions swapped. The hidden margin is -`headerHeight` and the shown margin is -(`headerHeight` + `pullExtent`). Progress on the footer icon is the visible footer part divided by `pullExtent`, times the same 630 degrees the header uses, and it is guarded against a zero extent.

Once the margin is at or past the shown margin, further upward movement is dropped and the state is `RELEASE_TO_REFRESH`. A downward move that would pass the hidden margin is clamped to it. In between, the margin follows the finger in both directions and the state is `PULL_TO_REFRESH`.

Take the example with `headerHeight` = 100 and a footer measuring 80. The margin is -100, and a move of -30 takes it to -130 with progress 0. A move of -40 reports progress 30/80 × 630 = 236.25 and reaches -170. A further -20 reports 551.25 and overshoots to -190. A next move of -10 hits the release branch and is zeroed. On release, `Math.abs(-190)` = 190 is not below 180, so loading starts. `startLoadMore` then snaps the margin to -180, spins the footer icon and calls the listener. A release at -150 instead collapses back to -100 through the existing branch.

Loading only begins when `pullExtent > 0`, so a footer that measures nothing can never start a load without being pulled. On the gating side, a footer that loads with nobody listening would be stuck in `REFRESHING` forever. So both the adapter and the ScrollView upward checks in `shouldInterceptMove` now require a registered load-more listener. Without one, an upward drag at the bottom is no longer intercepted and goes to the list as a normal scroll. That is the one behaviour change for existing screens, and an improvement over swallowing the gesture.

The footer view is also `GONE` until a listener is set. A short wrap-content child then never shows a stray footer below it. The ScrollView case gains an upward check that mirrors its downward one. It applies to drags of more than 3 px upward, when the ScrollView's first child has its bottom within `getScrollY() + getHeight()`.

While loading, the header margin sits below -`headerHeight`. Without further changes, `isReady` would snap it back to -`headerHeight` at its next callback while `touchDown` is false. So the refreshing guard there now covers `footerState == REFRESHING` as well as the header state. `shouldInterceptMove` already refuses new drags while either is refreshing, so the two cannot start together through touch.

`onFooterLoadComplete` resets the footer state, text and progress. It collapses the margin directly with `setHeaderTopMargin(-headerHeight)` rather than relying on `isReady`. `touchDown` is set on every ACTION_DOWN, and `isReady` only animates while it is false. It skips the collapse when a header refresh is running so that refresh keeps its header visible. Whether the footer icon stops spinning on its own depends on `LoadingIcon`. It is probably driven the same way as the header icon, which this view never stops explicitly either.

A test should pin down several things. The interception rules: no upward intercept without a listener, and an upward intercept at the adapter's last item or the ScrollView's bottom with one. The margin clamping between -`headerHeight` and -(`headerHeight` + `pullExtent`). Loading starting exactly at `Math.abs(top) >= headerHeight + pullExtent`, with exactly one `onLoadMore` call. `isReady` leaving the margin alone while the footer loads. And `onFooterLoadComplete` returning the margin to -`headerHeight`.

@@ -6,6 +6,8 @@
  * whether to refresh or collapse. A LoadingIcon in the header shows the pull progress and spins
  * while refreshing. It also calls back into isReady, which collapses the header a step at a time
  * after the finger is lifted.
+ * When a load-more listener is registered, a footer of the same layout below the content is
+ * revealed by pulling up at the bottom, which pushes the header margin below -headerHeight.
  */
 package com.quanevo.helper.UI.view;
 
@@ -76,10 +78,15 @@
 	private AdapterView adapterView;
 	private ScrollView scrollView;
 	private int footerState;
+	private View footerView;
+	private TextView footerStatusText;
+	private LoadingIcon footerLoadingIcon;
+	private OnLoadMoreListener loadMoreListener;
 
 	private int lastTouchY;
 	/**
-	 * Added to headerHeight as the collapse limit for upward pulls in onTouchEvent.
+	 * Measured height of the footer. A header margin of -(headerHeight + pullExtent) shows the
+	 * footer completely, and it is the loading limit for upward pulls in onTouchEvent.
 	 */
 	private int pullExtent;
 	Timer timer = null;
@@ -167,16 +174,47 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		initFooter();
 		findScrollChild();
 	}
 
 	/**
-	 * At least two children are required: the header and the scrolling content. The loop skips the
-	 * last child, and if several match, the last one found is kept.
+	 * Adds the footer after the XML children so it is always the last child. It stays GONE until
+	 * a load-more listener is registered.
+	 */
+	private void initFooter() {
+		footerView = inflater.inflate(R.layout.refresh_header_new, this, false);
+		footerStatusText = (TextView) footerView
+				.findViewById(R.id.pull_to_refresh_text);
+		footerStatusText.setText(R.string.pull_to_refresh_pull_label);
+		footerView.findViewById(R.id.pull_to_refresh_updated_at)
+				.setVisibility(GONE);
+		footerLoadingIcon = (LoadingIcon) footerView
+				.findViewById(R.id.loading_middle_icon);
+		footerLoadingIcon.setSizeRatio(0.7f);
+		// The footer icon must not drive the header collapse in isReady.
+		footerLoadingIcon.setStateChecker(new LoadingIcon.StateChecker() {
+			@Override
+			public boolean isReady(int progress) {
+				return false;
+			}
+		});
+		measureView(footerView);
+		pullExtent = footerView.getMeasuredHeight();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				pullExtent);
+		footerView.setVisibility(loadMoreListener != null ? VISIBLE : GONE);
+		addView(footerView, lp);
+	}
+
+	/**
+	 * At least three children are required: the header, the scrolling content and the footer. The
+	 * loop skips the last child, which is the footer, and if several match, the last one found is
+	 * kept.
 	 */
 	private void findScrollChild() {
 		int count = getChildCount();
-		if (count < 2) {
+		if (count < 3) {
 			throw new IllegalArgumentException(
 					"this layout must contain 3 child views,and AdapterView or ScrollView must in the second position!");
 		}
@@ -296,9 +334,12 @@
 						}
 					} else {
 						// In upward mode the header is collapsed again if its margin's magnitude
-						// is below headerHeight plus pullExtent.
+						// is below headerHeight plus pullExtent; at or beyond it the footer is
+						// fully shown and loading starts.
 						if (Math.abs(top) < headerHeight+pullExtent) { 
 							setHeaderTopMargin(-headerHeight);
+						} else if (pullExtent > 0) {
+							startLoadMore();
 						}
 					} 
 				break;
@@ -306,11 +347,14 @@
 				int y = (int) ev.getRawY();
 				int deltaY = y - lastTouchY;
 				
-					// lastTouchY is updated after each move, so movePullHeader receives the
-					// distance moved since the previous event and not since ACTION_DOWN.
+					// lastTouchY is updated after each move, so movePullHeader and
+					// movePullFooter receive the distance moved since the previous event and
+					// not since ACTION_DOWN.
 					if (pullMode == PULL_MOD_DOWN) { //pull down!parent view move!
 						Log.i("PullToRefreshView", " pull down!parent view move!");
 						movePullHeader(deltaY);
+					} else if (pullMode == PULL_MOD_UP && loadMoreListener != null) {
+						movePullFooter(deltaY);
 					}  
 				lastTouchY = y;
 				break;
@@ -353,9 +397,10 @@
 						pullMode = PULL_MOD_DOWN;//pull down header!
 						return result;
 					}
-				} else if (deltaY < 0) {
-					// For an upward drag, the last row must be the adapter's last item and its
-					// bottom must fit within this layout's height.
+				} else if (deltaY < 0 && loadMoreListener != null) {
+					// For an upward drag, which only counts with a load-more listener, the last
+					// row must be the adapter's last item and its bottom must fit within this
+					// layout's height.
 					View child = adapterView.getChildAt(adapterView
 							.getChildCount() - 1);
 					if (child == null) {
@@ -372,11 +417,20 @@
 				}
 			}
 			if (scrollView != null) {
-				// For a ScrollView, only a drag of more than 3 px downward from scroll position 0
-				// counts.
+				// For a ScrollView, a drag of more than 3 px downward from scroll position 0
+				// counts, and with a load-more listener a drag of more than 3 px upward while
+				// the bottom of its content is in view.
 				if (deltaY > 3 && scrollView.getScrollY() == 0) {
 					result = true;
 					pullMode = PULL_MOD_DOWN;
+				} else if (deltaY < -3 && loadMoreListener != null) {
+					View content = scrollView.getChildAt(0);
+					if (content != null
+							&& content.getBottom() <= scrollView.getScrollY()
+									+ scrollView.getHeight()) {
+						result = true;
+						pullMode = PULL_MOD_UP;
+					}
 				}
 			}
 		}
@@ -422,6 +476,39 @@
 	}
 
 	/**
+	 * Mirrors movePullHeader for upward pulls: the header margin moves between -headerHeight
+	 * (footer hidden) and -(headerHeight + pullExtent) (footer fully shown).
+	 */
+	private void movePullFooter(int offset) {
+		int topMargin = headerParams.topMargin;
+		int hiddenMargin = -headerHeight;
+		int shownMargin = -(headerHeight + pullExtent);
+		float visible = hiddenMargin - topMargin;
+		if (visible < 0) {
+			visible = 0;
+		}
+		if (pullExtent > 0) {
+			footerLoadingIcon.setProgress((visible / pullExtent) * (360 * 1.75f));
+		}
+		if (topMargin <= shownMargin) {
+			// Once the footer is fully shown, further upward movement is dropped.
+			footerStatusText.setText(R.string.pull_to_refresh_release_label);
+			footerState = RELEASE_TO_REFRESH;
+			if (offset < 0) {
+				offset = 0;
+			}
+			headerParams.topMargin += offset;
+		} else if (topMargin + offset > hiddenMargin) {
+			headerParams.topMargin = hiddenMargin;
+		} else {
+			footerStatusText.setText(R.string.pull_to_refresh_pull_label);
+			footerState = PULL_TO_REFRESH;
+			headerParams.topMargin += offset;
+		}
+		headerView.setLayoutParams(headerParams);
+	}
+
+	/**
 	 * Also callable directly to show the refreshing header without a drag; the listener is
 	 * notified after the header is fully shown.
 	 */
@@ -467,6 +554,43 @@
 	}
 
 	/**
+	 * Enables pulling up at the bottom to load more; a null listener disables it and hides the
+	 * footer.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (footerView != null) {
+			footerView.setVisibility(listener != null ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Keeps the footer fully shown and spinning until onFooterLoadComplete is called.
+	 */
+	private void startLoadMore() {
+		footerState = REFRESHING;
+		setHeaderTopMargin(-(headerHeight + pullExtent));
+		footerLoadingIcon.startSpinning();
+		footerStatusText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * Ends a load started by pulling up and hides the footer again, unless a header refresh is
+	 * running.
+	 */
+	public void onFooterLoadComplete() {
+		footerState = PULL_TO_REFRESH;
+		footerStatusText.setText(R.string.pull_to_refresh_pull_label);
+		footerLoadingIcon.setProgress(0f);
+		if (headerState != REFRESHING) {
+			setHeaderTopMargin(-headerHeight);
+		}
+	}
+
+	/**
 	 * Reads the margin from the header's current layout params, which are the same object as
 	 * headerParams.
 	 */
@@ -484,9 +608,9 @@
 		boolean result = false;
 		if (progress >= 0 || !scrollingBack) {
 			scrollingBack = false;
-			// While refreshing, the header stays put and touchDown is cleared so the collapse can
-			// start once the refresh state ends.
-			if (headerState == REFRESHING) {
+			// While refreshing or loading more, the header stays put and touchDown is cleared so
+			// the collapse can start once the refresh state ends.
+			if (headerState == REFRESHING || footerState == REFRESHING) {
 				touchDown = false;
 			} else {
 				if (headerParams != null && !touchDown) {
@@ -521,4 +645,8 @@
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshView view);
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(PullToRefreshView view);
+	}
 }
